The coupon list decides card width only from how many coupons it holds: up to two give wide cards, three or more give narrow ones. A screen that embeds the list cannot override this, so a single coupon in a tight space is still wide, and a long list in a roomy one is still narrow. Let the embedding code ask for always wide, always narrow, or the present automatic choice, both when the list is created and later while it is on screen. Existing callers must keep the sizes they get today.

The width of a coupon card is settled while a row is bound. The present code compares the size of the whole list with two. At two or fewer it writes 142 dp to the main part, 26 dp to the operation part and a left margin of 141 dp to the dotted line. Otherwise it writes 103, 22 and 102 dp. Nothing else takes part in the decision, and the constructor takes no argument other than the list that could influence it.

The rule is a reasonable guess, but it stands in for something the adapter does not know, namely how much room the host gives the list. The count and the room are independent. With one coupon the host always gets the 142 dp card, even when a neighbouring view leaves little space, and with five coupons it always gets the 103 dp card, even on a wide panel. The only lever a caller has today is to change the number of coupons, which is no lever at all.

So I want a width mode with three values: automatic, wide and narrow. Automatic keeps the count rule and is the default. The two fixed values reuse the measurements that already exist, so there is no third card shape to design, and the dotted line stays one dp inside the main part's edge in every mode, since 141 sits against 142 and 102 against 103.

The most obvious alternative is to make the threshold of two adjustable. Zero would then mean nearly always narrow and a huge number always wide. That works, but it makes the caller encode an intent as an odd number, and the reader of the calling code has to decode it. Letting callers pass raw dp values is the other option. I reject it because three numbers have to agree with each other, and a caller who changes one and forgets the dotted line gets a broken card.

Compatibility is simple to keep. The all-goods adapter builds this one with six arguments directly inside a setAdapter call, so the six-argument constructor must remain and must mean automatic. It delegates to a new seven-argument constructor that also takes the mode. A constructor argument suits that inline style better than a setter alone would, because the caller needs no local variable to choose a mode up front.

A setter is still worth having, since the room can change while the list is showing, for instance when a panel expands. It stores the mode and tells the RecyclerView to redraw only if the outcome actually differs. With five coupons, going from automatic to narrow changes nothing, because both give 103 dp, so no notification is sent. Going from automatic to wide flips the result, and every row is notified. Like any adapter notification, this belongs on the UI thread and outside a layout pass, and the comment on the setter states the thread.

For that notification I prefer a payload over a plain range change. A plain change binds every row in full: the status styling and the jump text are redone, and a new click listener is made. It also lets the default item animator cross-fade each card between two holders. None of that is relevant when only the width moves. With a payload, the row that is already on screen is resized in place and its contents and click handling are left alone.

The payload overload has to be careful about what it claims. It takes the short path only if the payload list is non-empty and every entry is this adapter's own marker. An empty list, which is what a first bind or a full update delivers, goes to the superclass method, and that leads to the ordinary two-argument bind. A payload sent by somebody else also gets the full bind, as it does today. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; with List of Object the method would clash with the inherited one instead of overriding it.

There is one trap in resizing a live row. The present code assigns the width field of the layout params and the left margin directly, and neither assignment asks for a layout pass. That is tolerable while a row keeps the same width for its whole life, but a row that changes width in place could stay at its old measurement. The shared sizing code therefore hands the params back through setLayoutParams, which requests layout. The numbers stay the same, and the full bind goes through the same code, so the two paths cannot drift apart.

Take a list with one coupon. Under the present lines the size 1 satisfies the comparison, and the card gets 142, 26 and 141 dp with no way around it. Under the new lines the six-argument constructor gives exactly those figures, while the narrow mode gives 103, 22 and 102. For a list of five, the present lines give 103, 22 and 102; automatic still does, and the wide mode gives 142, 26 and 141. Two and three coupons remain the boundary in automatic mode.

A null mode deserves a defined meaning. Switching on a null enum value throws, and it would do so inside binding, far from the caller who passed it. Both entry points therefore turn null into automatic, which is also the least surprising reading of no preference. A null list is already documented as counting as empty. The width decision goes through the item count rather than the list itself, so calling the setter on an adapter with no list is harmless: it notifies a range of zero rows at most.

The null element is a small corner. The short path does not look at the coupon, so a visible row without one is resized along with its neighbours when the mode changes. I think that is right, because the width belongs to the list as a whole and a lone row of a different size would only look wrong. The short path touches no text or status, so it has nothing to read from a missing coupon.

Two comments stop being true and have to follow: the file header, which says the width comes from the size of the whole list, and the note on the list field, which says the size picks the width when binding. Both need to say that this holds only in the automatic case. The older constructor's comment should also say which width rule it implies, since a reader can now choose between two constructors.

Tests should pin down the default first: the six-argument constructor with two coupons gives the wide figures and with three the narrow ones. Then each fixed mode should be checked on the opposite side of that boundary, along with null behaving as automatic. For the setter, an observer should see one range change carrying a payload when the width flips and nothing when it does not. A last case should bind a row, switch the mode, rebind it with that payload, and check that the widths change while the text and the click listener stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupon cards in a RecyclerView, binding each card's label, text, date, unit,
- * amount and status styling, and choosing a wide or narrow card from the size of the whole list.
+ * amount and status styling, and choosing a wide or narrow card from the size of the whole list
+ * unless the caller has fixed one of the two widths.
  * When an operation listener is given, tapping a card goes through CouponItemClickListener to that
  * listener. Its callback result then goes through CouponReceiveCallback and CouponReceiveRunnable
  * back to updateCouponCardUi on the UI thread. Those helpers read the package-private videoId,
@@ -37,8 +38,28 @@
  */
 public class TallaRelCouponListAdapter extends RecyclerView.Adapter {
     /**
-     * One row per element. A null list counts as empty, and the list's size also picks the card
-     * width when binding.
+     * How the width of the cards is chosen. One mode applies to every card in the list.
+     */
+    public enum CardWidthMode {
+        //根据优惠券数量自动选择,默认值
+        AUTO,
+        //始终使用较宽的卡片
+        WIDE,
+        //始终使用较窄的卡片
+        NARROW
+    }
+
+    //自动模式下,使用较宽卡片的最大优惠券数量
+    private static final int MAX_WIDE_CARD_COUNT = 2;
+    /**
+     * Marks a change that affects only the card width, so a visible row can be resized without
+     * binding its contents again.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    /**
+     * One row per element. A null list counts as empty, and in the automatic width mode the list's
+     * size also picks the card width.
      */
     private List<CardInfo2> couponDataList;
     //业务线类型
@@ -49,20 +70,47 @@
     String articleId;
     //埋点工具,可选,为空不会埋点。
     TallaRelTraceUtil mTallaRelTraceUtil;
+    //卡片宽度模式,不会为空
+    private CardWidthMode cardWidthMode;
 
     /**
      * Stores its arguments without checks. A null operation listener leaves every card without a
      * click handler, and a null trace util turns off all tracing here and in the click and result
-     * helpers.
+     * helpers. The card width is chosen automatically from the size of the list.
      */
     public TallaRelCouponListAdapter(String bizType, String videoId, String articleId, List<CardInfo2> couponDataList
             , CTTallaRelWidget.OperationButtonClickListener operationButtonClickListener, TallaRelTraceUtil tallaRelTraceUtil) {
+        this(bizType, videoId, articleId, couponDataList, operationButtonClickListener, tallaRelTraceUtil, CardWidthMode.AUTO);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller fix the card width. A null mode counts
+     * as AUTO.
+     */
+    public TallaRelCouponListAdapter(String bizType, String videoId, String articleId, List<CardInfo2> couponDataList
+            , CTTallaRelWidget.OperationButtonClickListener operationButtonClickListener, TallaRelTraceUtil tallaRelTraceUtil
+            , CardWidthMode cardWidthMode) {
         this.bizType = bizType;
         this.videoId = videoId;
         this.articleId = articleId;
         this.couponDataList = couponDataList;
         this.tallaRelWidgetOperationButtonClickListener = operationButtonClickListener;
         this.mTallaRelTraceUtil = tallaRelTraceUtil;
+        this.cardWidthMode = cardWidthMode == null ? CardWidthMode.AUTO : cardWidthMode;
+    }
+
+    /**
+     * Changes how the card width is chosen and resizes the rows already on screen. A null mode
+     * counts as AUTO. Must be called on the UI thread.
+     */
+    public void setCardWidthMode(CardWidthMode cardWidthMode) {
+        boolean wasWide = usesWideCard();
+        this.cardWidthMode = cardWidthMode == null ? CardWidthMode.AUTO : cardWidthMode;
+        // Two modes can lead to the same width, for example AUTO and NARROW with many coupons. The
+        // rows are left alone then.
+        if (wasWide != usesWideCard()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+        }
     }
 
     /**
@@ -197,27 +245,8 @@
             // Status styling and jump text go through the same method a receive result uses, so
             // both paths draw a card the same way.
             updateCouponCardUi(couponInfo, vh);
-            //不超过两个元素时使用较宽的卡片
-            if (couponDataList.size() <= 2) {
-                // With one or two coupons, each card has a 142 dp main part and a 26 dp operation
-                // part, and the dotted line sits 141 dp from the left, one dp inside the main
-                // part's edge. The size of the whole list decides this, not the row's position.
-                vh.tl_coupon_main_layout.getLayoutParams().width = DeviceUtil.getPixelFromDip(142f);
-                vh.tl_coupon_operation_layout.getLayoutParams().width = DeviceUtil.getPixelFromDip(26f);
-                // The cast relies on the dotted line's parent in the item layout being a
-                // FrameLayout.
-                FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) vh.ll_coupon_dotted_line.getLayoutParams();
-                layout.leftMargin = DeviceUtil.getPixelFromDip(141f);
-            }
-            //否则使用较窄的卡片
-            else {
-                // For three or more coupons the card keeps the same shape at 103 dp and 22 dp,
-                // with the dotted line at 102 dp.
-                vh.tl_coupon_main_layout.getLayoutParams().width = DeviceUtil.getPixelFromDip(103f);
-                vh.tl_coupon_operation_layout.getLayoutParams().width = DeviceUtil.getPixelFromDip(22f);
-                FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) vh.ll_coupon_dotted_line.getLayoutParams();
-                layout.leftMargin = DeviceUtil.getPixelFromDip(102f);
-            }
+            //设置卡片宽度
+            applyCardWidth(vh);
             //处理优惠券点击
             if (tallaRelWidgetOperationButtonClickListener != null) {
                 // A new listener is made on each bind so that it captures this row's coupon and
@@ -230,6 +259,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a row whose every pending change is a width change takes the short path. An empty
+        // list or any other payload gets the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly && holder instanceof CouponListItemViewHolder) {
+            applyCardWidth((CouponListItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the cards are wide. The mode and the size of the whole list decide this, not
+     * the row's position.
+     */
+    private boolean usesWideCard() {
+        switch (cardWidthMode) {
+            case WIDE:
+                return true;
+            case NARROW:
+                return false;
+            default:
+                //不超过两个元素时使用较宽的卡片
+                return getItemCount() <= MAX_WIDE_CARD_COUNT;
+        }
+    }
+
+    /**
+     * Sizes both parts of a card and places the dotted line one dp inside the main part's edge.
+     */
+    private void applyCardWidth(CouponListItemViewHolder vh) {
+        boolean wide = usesWideCard();
+        setViewWidth(vh.tl_coupon_main_layout, wide ? 142f : 103f);
+        setViewWidth(vh.tl_coupon_operation_layout, wide ? 26f : 22f);
+        // The cast relies on the dotted line's parent in the item layout being a FrameLayout.
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) vh.ll_coupon_dotted_line.getLayoutParams();
+        layout.leftMargin = DeviceUtil.getPixelFromDip(wide ? 141f : 102f);
+        vh.ll_coupon_dotted_line.setLayoutParams(layout);
+    }
+
+    private void setViewWidth(View view, float widthDip) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.width = DeviceUtil.getPixelFromDip(widthDip);
+        // Setting the params again requests a layout pass, which a row resized in place needs.
+        view.setLayoutParams(layout);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
